The checks on a type's booking limits use a single set of numbers: 7 days ahead, 3 days in a row and 4 hours a day. A check that ignored the type's own rules and compared against those fixed numbers would still pass. The case for a booking that ends at midnight also passes when the next day is wrongly counted. Please cover each limit at several values, with bookings it allows and bookings it refuses, and show that limits act independently. The limit message needs the same treatment, because these rules decide what users can book.

Every booking check in typeBookingLimits runs against desk, whose three rules are 7 for advanceBookingLimit, 3 for maxBookableLength and 4 for maxBookableHoursPerDay. Each rule is therefore exercised at exactly one value. The refusals are well chosen, since each of those bookings breaks one rule only, but they cannot tell a limit that is read from the type from a limit that merely happens to be the same number.

A concrete input shows the gap. A booking from now to now.plusDays(3), from 9:00 to 12:00, covers four days and is refused under desk. If isEnable compared the day count with a constant 3, the present assertions would all still hold. With maxBookableLength set to 4, the same booking has to be accepted, and the constant would be exposed at once. That is the kind of case I want for all three rules.

The midnight case has a subtler weakness. Its comment says that a booking from 22:00 to 0 on the next day counts as one day of 2 hours, but the assertion runs with 3 days allowed. If the next day were wrongly counted, the booking would cover two days, two is within three, and the assertion would still pass. Under a limit of one day, the correct count of one passes and the wrong count of two fails, so that is the limit under which the claim is actually tested.

The null receiver check has a similar ambiguity. It passes null for both times as well, so a false result could come from the missing times and not from the missing type. Repeating the call with 9:00 and 12:00 leaves the null type as the only reason to refuse. I keep the existing call, because the combination with null times is worth holding too.

To vary one limit at a time, I need a desk whose rules can be set per case. A small builder, deskWith, takes the three numbers and defaults them to 7, 3 and 4, and desk becomes deskWith() with no arguments. The alternative is desk.copy(rules = listOf(...)) in each case, but that repeats all three RulesEntity entries every time and hides which number differs. With named arguments, deskWith(daysInARow = 4) says exactly what the case is about. RulesEntity takes its value as a string here, so the builder does the conversion.

For days in a row, I loop over limits from 1 to 5. The first and last day both count, so a limit of 3 accepts an end two days after the start and refuses an end three days after it. The largest refused booking in the loop ends five days from now, which stays inside the 7 days of advanceBookingLimit, and every booking lasts 3 hours a day, which stays under 4. A refusal there can only be blamed on the length rule.

For hours per day, I start at 9:00 and loop over limits from 1 to 8. A booking of exactly the limit must pass, because the rule is described as at most that many hours, and a booking one hour longer must fail. With a limit of 4, that means 9:00 to 13:00 is accepted and 9:00 to 14:00 is refused. I go over by a whole hour on purpose: whether a quarter of an hour too much is refused depends on how isEnable handles parts of an hour, and that still has to be checked before a test fixes it.

For days ahead, I use limits of 3, 7 and 14 with one-day bookings, accepting the day before the limit and refusing the day after it. I leave out the limit day itself. The wording "up to 7 days ahead" suggests that it is allowed, but the answer probably depends on whether isEnable compares dates or instants, and I would rather confirm that than let a test guess. The two neighbouring days still prove that the limit moves with the rule.

The loops show that each limit follows its own rule. They do not show that a generous limit elsewhere cannot rescue a booking that breaks one, so I add a separate test for that. The four-day booking stays refused with 30 days ahead and 12 hours a day allowed, the booking 8 days ahead stays refused when only the length and hours are raised, and the five-hour booking stays refused when only the two day limits are raised.

The message has the same single-sample problem, because its first assertion only ever contains 7, 3 and 4. A desk with 14, 5 and 2 must produce a sentence with those numbers in the same positions. I keep all the values above one, because nothing in these lines says how a single day or hour is worded.

The Office assertion also changes two things at once: the name, which switches "a" to "an", and standardBookingDuration, which drops the hours clause. If one of them influenced the other, this case could not show it. I therefore check an Office without a standard duration, which keeps "for up to 4 hours per day.", and a Desk with one, which keeps "a" and ends at "at a time". The combined case stays as it is.

All of this is test code, and every present assertion keeps its inputs and its expected value. Inside the loops, each assertion message carries the limit under test, because a bare failure would not say which iteration broke. The new tests take now from getDecrementDateTime, as typeBookingLimits does, so they share its dependence on the real clock. The opening comment should also mention that the limits are moved one by one, since that is now a large part of what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules under the spaces screens with no backend: a type's booking limits and the
- * message that states them, rounding of times to the campus's minute steps, free time left between
+ * Checks the rules under the spaces screens with no backend: a type's booking limits, with each
+ * limit also moved on its own, and the message that states them, rounding of times to the
+ * campus's minute steps, free time left between
  * bookings, and date labels. The campus is fixed to Europe/Paris before each test, and the at
  * helper builds times in March 2030 in that zone.
  */
@@ -37,8 +38,7 @@
     /**
      * Desk rules: book up to 7 days ahead, at most 3 days in a row and at most 4 hours a day.
      */
-    private val desk = Spaces2TypesEntity(name = "Desk", rules = listOf(
-        RulesEntity("advanceBookingLimit", "7"), RulesEntity("maxBookableLength", "3"), RulesEntity("maxBookableHoursPerDay", "4")))
+    private val desk = deskWith()
 
     @Before
     fun campus() {
@@ -47,6 +47,14 @@
     }
 
     private fun at(day: Int, h: Int, m: Int) = ZonedDateTime.of(2030, 3, day, h, m, 0, 0, ZoneId.of("Europe/Paris"))
+
+    /**
+     * A desk with the given limits; a limit that is left out keeps the value it has on [desk].
+     */
+    private fun deskWith(daysAhead: Int = 7, daysInARow: Int = 3, hoursPerDay: Int = 4) = Spaces2TypesEntity(name = "Desk", rules = listOf(
+        RulesEntity("advanceBookingLimit", daysAhead.toString()),
+        RulesEntity("maxBookableLength", daysInARow.toString()),
+        RulesEntity("maxBookableHoursPerDay", hoursPerDay.toString())))
 
     @Test
     fun typeBookingLimits() {
@@ -60,20 +68,79 @@
         assertFalse("more hours a day than allowed", desk.isEnable(now, now, 9 * hour, 14 * hour))
         // 22:00 to 0 the next day counts as ending on the start day, so it is one day of 2 hours.
         assertTrue("an end at midnight is the end of the day before", desk.isEnable(now, now.plusDays(1), 22 * hour, 0L))
-        // Called on a null type, isEnable returns false.
+        // With a single day allowed, the same booking passes only if the next day is not counted.
+        assertTrue("midnight does not start a second day", deskWith(daysInARow = 1).isEnable(now, now.plusDays(1), 22 * hour, 0L))
+        // Called on a null type, isEnable returns false, with or without times.
         assertFalse(null.isEnable(now, now, null, null))
+        assertFalse(null.isEnable(now, now, 9 * hour, 12 * hour))
+    }
+
+    @Test
+    fun daysAheadFollowTheRule() {
+        val now = Spaces2Helper.getDecrementDateTime()
+        for (limit in listOf(3, 7, 14)) {
+            val type = deskWith(daysAhead = limit)
+            val inside = now.plusDays(limit - 1L)
+            val beyond = now.plusDays(limit + 1L)
+            assertTrue("a day inside advanceBookingLimit $limit", type.isEnable(inside, inside, 9 * hour, 12 * hour))
+            assertFalse("a day beyond advanceBookingLimit $limit", type.isEnable(beyond, beyond, 9 * hour, 12 * hour))
+        }
+    }
+
+    @Test
+    fun daysInARowFollowTheRule() {
+        val now = Spaces2Helper.getDecrementDateTime()
+        // The first and the last day both count, so a limit of 3 ends at most 2 days after the start.
+        for (limit in 1..5) {
+            val type = deskWith(daysInARow = limit)
+            assertTrue("exactly maxBookableLength $limit", type.isEnable(now, now.plusDays(limit - 1L), 9 * hour, 12 * hour))
+            assertFalse("a day over maxBookableLength $limit", type.isEnable(now, now.plusDays(limit.toLong()), 9 * hour, 12 * hour))
+        }
+    }
+
+    @Test
+    fun hoursPerDayFollowTheRule() {
+        val now = Spaces2Helper.getDecrementDateTime()
+        for (limit in 1..8) {
+            val type = deskWith(hoursPerDay = limit)
+            assertTrue("exactly maxBookableHoursPerDay $limit", type.isEnable(now, now, 9 * hour, (9 + limit) * hour))
+            assertFalse("an hour over maxBookableHoursPerDay $limit", type.isEnable(now, now, 9 * hour, (10 + limit) * hour))
+        }
+    }
+
+    @Test
+    fun raisingOtherLimitsLiftsNoRefusal() {
+        val now = Spaces2Helper.getDecrementDateTime()
+        // Each booking breaks one limit of the desk; only the two other limits are raised.
+        assertFalse("still too many days", deskWith(daysAhead = 30, hoursPerDay = 12).isEnable(now, now.plusDays(3), 9 * hour, 12 * hour))
+        assertFalse("still too far ahead", deskWith(daysInARow = 10, hoursPerDay = 12).isEnable(now.plusDays(8), now.plusDays(8), 9 * hour, 12 * hour))
+        assertFalse("still too many hours", deskWith(daysAhead = 30, daysInARow = 10).isEnable(now, now, 9 * hour, 14 * hour))
     }
 
     @Test
     fun limitMessage() {
         val context = RuntimeEnvironment.getApplication()
         assertEquals("You can book a Desk up to 7 days in advance, for up to 3 days at a time for up to 4 hours per day.", desk.getLimitMessage(context))
+        // The numbers are those of the type's own rules.
+        assertEquals("You can book a Desk up to 14 days in advance, for up to 5 days at a time for up to 2 hours per day.",
+            deskWith(daysAhead = 14, daysInARow = 5, hoursPerDay = 2).getLimitMessage(context))
         // When standardBookingDuration is enabled, the hours-per-day clause is dropped; the
         // article before the type name also changes from "a" to "an".
         assertEquals("You can book an Office up to 7 days in advance, for up to 3 days at a time",
             desk.copy(name = "Office", standardBookingDuration = StandardBookingDuration(enable = true)).getLimitMessage(context))
         // A type with no rules has no message.
         assertNull(Spaces2TypesEntity(name = "Room").getLimitMessage(context))
+    }
+
+    @Test
+    fun limitMessageArticleAndHoursAreIndependent() {
+        val context = RuntimeEnvironment.getApplication()
+        // The name alone changes the article and keeps the hours-per-day clause.
+        assertEquals("You can book an Office up to 7 days in advance, for up to 3 days at a time for up to 4 hours per day.",
+            desk.copy(name = "Office").getLimitMessage(context))
+        // The standard duration alone drops the clause and keeps the article.
+        assertEquals("You can book a Desk up to 7 days in advance, for up to 3 days at a time",
+            desk.copy(standardBookingDuration = StandardBookingDuration(enable = true)).getLimitMessage(context))
     }
 
     @Test
